The tilt screen always measures the same way. The moving average weight is fixed at 0.2, the sensor rate is always the normal one, and the gForce detail view can only be reached by tapping the angle four times after every resume. A calling screen that wants a quicker response, a faster sensor, or the detail readout from the start has no way to ask for it.

The activity should accept optional settings from the launching intent for smoothing, sensor rate and starting in detail mode. Invalid values should fall back to today's defaults. Callers that pass nothing should see exactly the current behaviour.

Today the activity's measuring behaviour is hard-wired in three spots. onCreate sets smoothFactor to 0.2f. startAngSet calls createAccelListener(3), which is SENSOR_DELAY_NORMAL. onResume sets detailMode to 0 every time the screen comes back. The calling activity launches this screen with a plain intent and reads "ang" and "g" from the result. It has no channel to influence how the angle is produced. The only per-use control is the four-tap gesture on angleView, and it is lost on the next resume.

The cost of the fixed factor shows in how the average settles. angleTimerListener moves smoothX toward the absolute reading by a fifth of the remaining gap on each tick. Take a steady 9.8 starting from 0. The gap after n ticks is 9.8·0.8^n, and gForce only passes the 9.7 pin to 90 once that gap drops below 0.1. That takes 21 ticks, about a second if the timer's 50 passed to angleTimer.start is a period in milliseconds, as it probably is. A caller wanting a snappier readout and one wanting a steadier readout both have to live with that.

I want the intent that starts the activity to optionally carry three settings: a smoothing factor, a sensor delay and a request to start in detail mode. Intent extras are the natural place. The activity already talks to its caller purely through intents: it returns the result in resultIntent with string keys "ang" and "g". The input side can mirror that with string keys too. I also want public static final constants for the keys so the caller can refer to angel_activity.EXTRA_SMOOTH and friends instead of repeating literals. The keys are "smooth", "delay" and "detail".

I considered something else the code suggests: putting the settings in shared preferences, or adding controls to the layout. The layout ids here are opaque, and adding widgets would mean touching resources beyond this class. Preferences would make the setting global, while the caller evidently launches this screen from more than one intent (angleIntent and angleIntent2). Different launches may reasonably want different behaviour. Per-intent extras keep each launch self-contained.

The reading happens once, in onCreate, right where smoothFactor is initialised today. I set the defaults first: 0.2f for smoothFactor, SensorManager.SENSOR_DELAY_NORMAL for a new sensorDelay field, and 0 for a new startDetailMode field. Then a private readOptions(getIntent()) overrides them only with acceptable values. onCreate is the right moment because the intent does not change over the activity's life here. Re-reading it in onResume would just redo the same work.

Validation is where care is needed. A smoothing factor of 0 would leave smoothX and smoothY at 0 forever, so the display would sit at 0° and OK would return 0. A negative factor pushes the average away from the reading. A factor above 1 overshoots. With 1.5 and a steady 9.8, smoothX goes 14.7, then 7.35, then 11.025, oscillating around the reading before it converges. So I accept only values with factor > 0 and factor <= 1, and keep 0.2 otherwise. Written as two positive comparisons, the check also rejects NaN, because every comparison with NaN is false. A factor of exactly 1 is allowed and means no smoothing: each tick simply copies the absolute raw values.

For the delay, createAccelListener already clamps its argument to 0..3, so anything passed through would not crash. But the clamp maps a nonsense negative value to 0, SENSOR_DELAY_FASTEST, which is the most battery-hungry rate. I would rather treat an out-of-range value as "not specified" and keep the normal rate. readOptions therefore accepts only values between SENSOR_DELAY_FASTEST and SENSOR_DELAY_NORMAL inclusive. The clamp in createAccelListener stays as a second line of defence, and its comment remains accurate.

The detail flag is a boolean extra. When it is true, startDetailMode becomes 1. onResume then assigns detailMode from startDetailMode instead of the literal 0. That way a caller asking for detail mode gets it on every resume, not just the first. The four-tap gesture on angleView still works exactly as before and still sets detailMode to 1. What changes is only the value onResume falls back to, so the doc comment on detailMode has to say "resets it to the caller's starting value" instead of "resets it to 0".

startAngSet passes sensorDelay instead of the literal 3. Its comment about 3 being SENSOR_DELAY_NORMAL needs to become a statement about the field and its default. The doc comment on smoothFactor says it is "set to 0.2 in onCreate" and must mention the override. The class header should describe the new optional inputs, since that comment documents the activity's contract with its caller. The worked example inside angleTimerListener explicitly says "factor 0.2", so it stays true as an example and I leave it.

Here are two concrete cases. With no extras, which is how the caller builds its intents today, the defaults apply. smoothFactor is 0.2, the listener registers with delay 3 and detailMode starts at 0, so the screen behaves identically and the result keys and preset -1 values are untouched. With "smooth" set to 0.5f and a steady 9.8 reading, smoothX goes 4.9, 7.35, 8.575, 9.1875, 9.49375, 9.646875, 9.7234. The seventh tick crosses 9.7 and shows 90°, compared with 21 ticks at 0.2.

With "smooth" at 0.0f or 3.0f, the value is rejected and the 0.2 path runs unchanged. With "delay" at 0 the listener registers at SENSOR_DELAY_FASTEST. With "delay" at 7 or -2 it stays at 3.

A test should pin down several things. Missing extras yield factor 0.2, delay 3 and detail off. The factor boundaries 0 (rejected), 1 (accepted) and NaN (rejected) behave as described. Delay boundaries 0 and 3 are accepted while -1 and 4 are rejected. With "detail" true, detailMode is 1 after onResume, and it is still 1 after a pause and another resume.

Nothing about the result format changes. The OK button still writes "ang" and "g" from the last tick, and the Stop and home paths still return the -1 preset. The caller's existing construction of angleIntent and angleIntent2 keeps compiling and gets the same behaviour until it chooses to add extras.

@@ -6,6 +6,11 @@
  * whether angleTimer is running (0) or stopped (1), so the listener starts it once per cycle and
  * stopAngSet stops it once. onPause and both buttons run stopAngSet, and the OK button then
  * overwrites the preset result with the measured angle and gForce.
+ *
+ * The launching intent may carry optional settings: EXTRA_SMOOTH (float, 0 < factor <= 1) for
+ * the moving-average weight, EXTRA_DELAY (int, SENSOR_DELAY_FASTEST..SENSOR_DELAY_NORMAL) for the
+ * accelerometer rate and EXTRA_DETAIL (boolean) to start with gForce shown. Missing or invalid
+ * values keep the defaults of 0.2, SENSOR_DELAY_NORMAL and the plain angle display.
  */
 package grem.proxioff;
 
@@ -51,7 +56,7 @@
     public int clickCount;
     /**
      * 1 makes the display also show gForce; four quick taps on angleView set it, and onResume
-     * resets it to 0.
+     * resets it to startDetailMode, the value the caller asked for (0 unless EXTRA_DETAIL is set).
      */
     public int detailMode;
     public int angle;
@@ -63,9 +68,27 @@
     public String formattedResult;
     public String symbol = "%";
     /**
-     * Weight of each new reading in the moving average, set to 0.2 in onCreate.
+     * Weight of each new reading in the moving average, set to 0.2 in onCreate unless the
+     * launching intent supplies a valid EXTRA_SMOOTH.
      */
     public float smoothFactor;
+
+    /** Intent extra (float) overriding smoothFactor; accepted only when above 0 and at most 1. */
+    public static final String EXTRA_SMOOTH = "smooth";
+    /** Intent extra (int) choosing the sensor rate, SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL. */
+    public static final String EXTRA_DELAY = "delay";
+    /** Intent extra (boolean) that starts the display in detail mode on every resume. */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Sensor rate passed to createAccelListener, SENSOR_DELAY_NORMAL unless EXTRA_DELAY asks for
+     * a faster one.
+     */
+    public int sensorDelay;
+    /**
+     * Value detailMode takes in onResume: 1 when the caller set EXTRA_DETAIL, otherwise 0.
+     */
+    public int startDetailMode;
 
     /**
      * Its tick clears the tap count, so taps separated by a tick never add up to the four needed
@@ -205,9 +228,34 @@
         }
     }
 
+    /**
+     * Applies the optional settings from the launching intent on top of the defaults already set
+     * in onCreate; values outside the accepted ranges are ignored so the defaults stay.
+     */
+    private void readOptions(Intent callerIntent){
+        if(callerIntent==null){
+            return;
+        }
+        float requestedFactor=callerIntent.getFloatExtra(EXTRA_SMOOTH,smoothFactor);
+        // A factor of 0 would keep the averages at 0 forever and one above 1 would overshoot and
+        // oscillate; NaN fails both comparisons and is rejected as well.
+        if((requestedFactor>0.0f)&&(requestedFactor<=1.0f)){
+            smoothFactor=requestedFactor;
+        }
+        int requestedDelay=callerIntent.getIntExtra(EXTRA_DELAY,sensorDelay);
+        // Out-of-range rates keep SENSOR_DELAY_NORMAL instead of being clamped to the fastest one.
+        if((requestedDelay>=SensorManager.SENSOR_DELAY_FASTEST)
+                &&(requestedDelay<=SensorManager.SENSOR_DELAY_NORMAL)){
+            sensorDelay=requestedDelay;
+        }
+        if(callerIntent.getBooleanExtra(EXTRA_DETAIL,false)){
+            startDetailMode=1;
+        }
+    }
+
     private void startAngSet(){
-        // 3 is SENSOR_DELAY_NORMAL.
-        createAccelListener(3);
+        // sensorDelay defaults to SENSOR_DELAY_NORMAL (3) unless the caller chose another rate.
+        createAccelListener(sensorDelay);
     }
 
     private void stopAngSet(){
@@ -257,6 +305,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.angel_activitylayout);
         smoothFactor=0.2f;
+        sensorDelay=SensorManager.SENSOR_DELAY_NORMAL;
+        startDetailMode=0;
+        readOptions(getIntent());
         common_sensor_manager=(SensorManager)this.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         angleView=(TextView)findViewById(R.id.tv5127);
         clickTimer=new MTimer(clickTimerListener);
@@ -329,7 +380,8 @@
         resultIntent.putExtra("g",-1f);
         setResult(RESULT_OK, resultIntent);
 
-        detailMode=0;
+        // Detail mode returns to what the caller asked for; four taps can still switch it on.
+        detailMode=startDetailMode;
         clickCount=0;
         startAngSet();
     }
